The preference list only really works for the two word-suggestion radio rows. Any other on/off preference gets a checkbox that never shows the stored value, and clicking the row changes nothing. Recycled rows also keep whichever button the previous row left visible, so an ordinary row can show a stale radio button. Ordinary boolean rows should show their stored value in a checkbox. A row click should flip that value, save it and report it to the registered listener. Rows that hold no on/off value should show no button at all.

Right now the adapter has exactly one idea of a "value row": the pair whose titleRes is prediction_inactive or prediction_active, and only when the layout has a preference_radio view. In getView those two rows hide the checkbox, show the radio button and set its checked state from the stored boolean. For every other row the binding block does nothing to either button. It never calls setChecked on the checkbox and never touches visibility. The only thing it does is make the checkbox non-clickable.

The click path has the same gap. onItemClick attaches this adapter as the checked-change listener on both buttons. It then calls radioButton.setChecked for the two suggestion rows and for nothing else, and detaches the listeners again. An ordinary row therefore never changes a button state while the listener is live. onCheckedChanged never runs for it, nothing is written to the preferences, and the registered OnPreferenceValueChangedListener is never told anything. A boolean preference placed in this list is effectively read-only and shows a checkbox whose state means nothing.

There is also a recycling problem that comes from the same cause. The holder is reused from the view tag, and visibility is only ever set inside the two suggestion branches. If a view last bound to prediction_active comes back for an ordinary row, the checkbox stays GONE and the radio button stays VISIBLE, still showing that radio row's checked state. Making the ordinary rows work means every row has to set both buttons' visibility on every bind, not only the suggestion rows.

I want one place that decides what kind of row an item is, so getView and onItemClick cannot disagree. I'll add a small private enum with three values: a radio row, a checkbox row and a plain row. A static helper classifies an item against its holder. A suggestion title with a radio view present is a radio row. A suggestion title without a radio view stays plain, matching the fact that today those rows get no radio treatment. Any other item whose key is non-null and whose defaultValue is a Boolean is a checkbox row. Everything else is plain. The instanceof check matters. The radio branches already cast defaultValue to Boolean inside a try, and I don't want a row whose defaultValue holds something else to start throwing in getView or onItemClick.

I considered an alternative that keys everything off titleRes alone, so that "not a suggestion title" means checkbox. That would put a live checkbox on rows whose defaultValue is not a boolean at all, and the cast would throw on every bind. Checking the default's type is the only signal in this adapter for whether a row carries an on/off value, so that is what I use. A plain row hides both buttons, because a checkbox that can never change is worse than no checkbox.

In getView the radio branch keeps its exact reads. The off row still shows the negation of getBoolean with a negated default, and the on row still shows getBoolean with the default. I'm not changing what either radio row displays, only folding the shared visibility calls into the radio branch. The on row and the new checkbox rows both read through a small helper that calls getBoolean with the Boolean default. The checkbox branch hides the radio button if there is one, shows the checkbox and sets it checked from the stored value. The plain branch hides both. Calling setChecked on the checkbox here is safe: outside onItemClick the listener is detached, so rebinding cannot write a preference. That is the same guarantee the radio rows already rely on.

In onItemClick the two radio branches stay as they are. I add one more branch for checkbox rows that calls checkBox.setChecked with the negation of the stored value. getView has already bound the checkbox to the stored value, so this always changes its state and fires onCheckedChanged while the listener is attached. I prefer deriving the target from the stored preference rather than toggling whatever the view shows, because it matches how the radio branches treat the preference as the source of truth. The existing detach afterwards covers the checkbox already.

onCheckedChanged currently writes a value that depends only on titleRes: false for the off row, true for anything else. That rule cannot serve a checkbox row, which has to store the state it was just switched to. I'll branch on the button instead of the title. When buttonView is a RadioButton, the stored value is still `R.string.prediction_inactive != data.titleRes`, exactly as before. When it is the checkbox, the stored value is isChecked. RadioButton and CheckBox are sibling subclasses of CompoundButton, so the instanceof test cleanly separates them. The value is written once with putBoolean and passed to the listener as the same boolean. The listener keeps receiving a Boolean for the radio rows, with the same value it gets today.

This also covers a subtle point about compatibility. Could a checkbox ever reach onCheckedChanged today and rely on "any other row stores true"? It cannot, because onItemClick never calls setChecked on the checkbox and getView never binds it with the listener attached. Moving checkbox rows to store isChecked therefore changes no existing outcome. Callers that set a listener and bind items keep the same constructor and listener interface, so nothing there needs to change. The popup that listens for suggestion changes probably filters by key, and it will now also hear about other boolean keys if such rows are bound, which is the point of the feature.

A concrete example is an ordinary row with key "x", defaultValue true and nothing stored. Today getView leaves the checkbox in whatever state the layout inflated it with, probably unchecked, and a click writes nothing and notifies nobody. With the new lines getView shows it checked, because getBoolean("x", true) is true. A click calls setChecked(false), onCheckedChanged receives isChecked false, stores false under "x", reports ("x", false) and redraws, and the row shows unchecked. A second click stores and reports true.

A second example is a recycled view last bound to the prediction_active row, which leaves the radio visible and checked and the checkbox GONE. Today, reused for an ordinary row, it still shows that checked radio. With the new lines the checkbox branch hides the radio and shows the checkbox bound to the row's own value. If the reused row is plain, both buttons are hidden.

The comments need to follow. The file header says getView shows a radio button only for the suggestion rows and that onItemClick sets "the radio state". The class Javadoc describes only the radio pair. The onCheckedChanged comment says any row other than the off row stores true, and the redraw comment talks only about radio rows. All of these become false or incomplete, so I'll rewrite them to describe the three row kinds and the per-button storage rule. The comment about the checkbox ignoring direct taps stays true, since clicks still only come through the row.

For tests I'd pin down several cases. For a checkbox row, check its displayed state with nothing stored and with each stored value. Check that one click writes the opposite value and reports it, and two clicks return to the start. For the radio pair, check that clicking either suggestion row still stores false for the off row and true for the on row. Check that a view recycled from a radio row to a checkbox row, and to a plain row, ends up with the right button visibility. Finally check that an item whose defaultValue is not a Boolean shows no button and writes nothing when clicked.

@@ -1,10 +1,11 @@
 /*
  * Builds rows for PreferenceItem values from a layout with a title, summary, checkbox and optional
  * radio button, using values kept in the default SharedPreferences. getView binds the icon and
- * text and, for the two word-suggestion rows, shows a radio button checked from the stored
- * boolean. A row click goes through onItemClick, which attaches this adapter as the checked-change
- * listener only while it sets the radio state. A resulting change reaches onCheckedChanged, which
- * writes the boolean, tells the registered listener and redraws the list.
+ * text. The two word-suggestion rows show a radio button checked from the stored boolean, other
+ * rows with a boolean default show a checkbox checked from their stored boolean, and any remaining
+ * row shows neither. A row click goes through onItemClick, which attaches this adapter as the
+ * checked-change listener only while it sets the button state. A resulting change reaches
+ * onCheckedChanged, which writes the boolean, tells the registered listener and redraws the list.
  */
 package com.galsario.remote.preference;
 
@@ -35,7 +36,9 @@
 /**
  * Rows for PreferenceItem values. The word-suggestions-off and word-suggestions-on rows act as a
  * radio pair over the boolean stored under each item's key. The off row shows checked when the
- * stored value is false, the on row when it is true.
+ * stored value is false, the on row when it is true. Any other row whose key is set and whose
+ * defaultValue is a Boolean is an on/off checkbox over its own stored boolean, and a row click
+ * flips it. Rows without such a value show neither button.
  */
 public class PreferenceListAdapter extends ArrayAdapter<PreferenceItem> implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
@@ -58,6 +61,41 @@
     }
 
     /**
+     * How a row presents its value: one of the two word-suggestion radio rows, an ordinary on/off
+     * row with a checkbox, or a row that holds no boolean and shows neither button.
+     */
+    private enum RowKind {
+        RADIO,
+        CHECKBOX,
+        PLAIN
+    }
+
+    private static boolean isSuggestionRow(PreferenceItem data) {
+        return R.string.prediction_inactive == data.titleRes || R.string.prediction_active == data.titleRes;
+    }
+
+    /**
+     * Suggestion rows are radio rows only when the layout has a radio view. Other rows are
+     * checkbox rows when they have a key and a Boolean default, and plain otherwise.
+     */
+    private static RowKind kindOf(PreferenceItem data, ViewHolder holder) {
+        if (isSuggestionRow(data)) {
+            return null != holder.radioButton ? RowKind.RADIO : RowKind.PLAIN;
+        }
+        if (data.key != null && data.defaultValue instanceof Boolean) {
+            return RowKind.CHECKBOX;
+        }
+        return RowKind.PLAIN;
+    }
+
+    /**
+     * The stored boolean under the item's key, with defaultValue used when nothing is stored.
+     */
+    private boolean readStoredBoolean(PreferenceItem data) {
+        return preferences.getBoolean(data.key, ((Boolean) data.defaultValue).booleanValue());
+    }
+
+    /**
      * Stays null until setOnPreferenceChangedListener is called; onCheckedChanged checks it before
      * use.
      */
@@ -118,18 +156,31 @@
                 holder.summaryView.setText(data.summaryRes);
             }
 
-            if (R.string.prediction_inactive == data.titleRes && null != holder.radioButton) {
+            // A recycled view may come from a row of another kind, so every branch sets the
+            // visibility of both buttons.
+            RowKind kind = kindOf(data, holder);
+            if (kind == RowKind.RADIO) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
-                // The default is negated along with the value. With defaultValue true and nothing
-                // stored, getBoolean returns false, so the off row shows checked.
-                holder.radioButton.setChecked(!preferences.getBoolean(data.key, !((Boolean) data.defaultValue).booleanValue()));
-            } else if (R.string.prediction_active == data.titleRes && null != holder.radioButton) {
+                if (R.string.prediction_inactive == data.titleRes) {
+                    // The default is negated along with the value. With defaultValue true and
+                    // nothing stored, getBoolean returns false, so the off row shows checked.
+                    holder.radioButton.setChecked(!preferences.getBoolean(data.key, !((Boolean) data.defaultValue).booleanValue()));
+                } else {
+                    // The on row shows the stored value directly, with defaultValue used when
+                    // nothing is stored.
+                    holder.radioButton.setChecked(readStoredBoolean(data));
+                }
+            } else if (kind == RowKind.CHECKBOX) {
+                if (null != holder.radioButton)
+                    holder.radioButton.setVisibility(View.GONE);
+                holder.checkBox.setVisibility(View.VISIBLE);
+                // The listener is detached outside onItemClick, so binding writes nothing.
+                holder.checkBox.setChecked(readStoredBoolean(data));
+            } else {
+                if (null != holder.radioButton)
+                    holder.radioButton.setVisibility(View.GONE);
                 holder.checkBox.setVisibility(View.GONE);
-                holder.radioButton.setVisibility(View.VISIBLE);
-                // The on row shows the stored value directly, with defaultValue used when nothing
-                // is stored.
-                holder.radioButton.setChecked(preferences.getBoolean(data.key, ((Boolean) data.defaultValue).booleanValue()));
             }
 
             // The checkbox ignores direct taps, so changes come only through row clicks.
@@ -148,19 +199,24 @@
             return;
         }
 
-        // The stored value depends only on which row fired, not on isChecked: the off row stores
-        // false and any other row stores true. The listener receives the stored value.
-        if (R.string.prediction_inactive == data.titleRes) {
-            preferences.edit().putBoolean(data.key, false).apply();
+        final boolean value;
+        if (buttonView instanceof RadioButton) {
+            // For a radio row the stored value depends only on which row fired, not on
+            // isChecked: the off row stores false and the on row stores true.
+            value = R.string.prediction_inactive != data.titleRes;
         } else {
-            preferences.edit().putBoolean(data.key, true).apply();
-        }
+            // A checkbox row stores the state it was just switched to.
+            value = isChecked;
+        }
+
+        // The listener receives the stored value.
+        preferences.edit().putBoolean(data.key, value).apply();
 
         if (onItemChangedListener != null) {
-            onItemChangedListener.onValueChanged(data.key, R.string.prediction_inactive != data.titleRes);
-        }
-
-        // Redraws so both radio rows match the newly stored value.
+            onItemChangedListener.onValueChanged(data.key, value);
+        }
+
+        // Redraws so every row matches the newly stored value.
         notifyDataSetChanged();
     }
 
@@ -189,6 +245,10 @@
                     // example, with false stored, the on row shows unchecked; setChecked(true)
                     // fires it, which stores true and reports true.
                     holder.radioButton.setChecked(!preferences.getBoolean(data.key, (Boolean) data.defaultValue));
+                } else if (kindOf(data, holder) == RowKind.CHECKBOX) {
+                    // getView shows the stored value, so asking for its opposite always changes
+                    // the state and fires onCheckedChanged, which stores and reports it.
+                    holder.checkBox.setChecked(!readStoredBoolean(data));
                 }
 
                 // Detached again so later rebinding of this recycled view does not write
